Photos prepared for upload are meant to stay within 200 KB, but the limit does not hold. A detailed, high-resolution picture that is still too large at the lowest JPEG quality is written out anyway at whatever size it has, and a file can also exceed 200 KB by almost a full kilobyte without being noticed. Make the limit a real one: every compressed upload should end up at 200 KB or less, even if a very large picture has to lose some of its pixel dimensions. Pictures that already fit should come out as they do today, and the caller's bitmap must stay usable.

MAX_SIZE_KB is described as the upper bound for a compressed upload, and qualityCompress is the method that should enforce it. Today it compresses the bitmap at quality 100, then lowers the quality by 10 while the data is too large and the quality is still above 10. Whatever is in the buffer when that loop ends goes to the file. The method returns nothing, so a caller has no sign that the bound was missed.

The main cause is the second half of the loop condition. Starting from 100, nine reductions bring the quality to 10, and then `quality > 10` is false regardless of the buffer's size. JPEG quality can only take away so much: the output also grows with the number of pixels and the amount of detail. A multi-megapixel photo of foliage or dense text can plausibly remain above the bound at quality 10, and then the loop has no means left to bring it down.

There is a smaller leak in the first half. `baos.size() / 1024 > MAX_SIZE_KB` is an integer division, so the fraction of a kilobyte is dropped before the comparison. Anything from 204,801 to 205,823 bytes divides to 200, and 200 is not greater than 200, so the data is accepted although it is over 200 KB. Correcting only the quality floor would leave this in place, so I want both handled together.

For the rounding, I hold the limit in bytes, as 200 * 1024, and compare the buffer size with it directly. Take a picture whose quality 80 output is 205,500 bytes. The present condition computes 200 and stops, writing 205,500 bytes. With the byte limit, 205,500 is greater than 204,800, so the loop goes on to quality 70. An output of exactly 204,800 bytes is accepted under both conditions, which is right for an upper bound.

For the floor, the obvious alternative is to let the quality go down to 0. I reject it because it still promises nothing for a big enough picture, and the result at those settings is mostly blocks. Pixel count is the other lever, and it always works if applied often enough. So once a picture is still too large at quality 10, I halve its width and height and compress the smaller copy.

I start that smaller copy at quality 100 again instead of staying at 10. Half the sides means a quarter of the pixels, so there is usually room for a much better quality than the one that just failed. Suppose a 4000 by 3000 photo needs 921,600 bytes at quality 10. Today those 921,600 bytes are written. With the new behaviour the photo becomes 2000 by 1500 and runs through the qualities from 100 downwards; if, say, quality 30 is the first to fit, that is what gets written. If none fits, the next attempt is 1000 by 750.

Scaling first, to some fixed maximum dimension, would be simpler and cheaper, but it would change pictures that come out fine now. A photo that fits at quality 60 today should still be written at full size and quality 60. Because the first pass runs on the caller's bitmap with the same qualities in the same order, only two groups see a different file: those that were over the limit at quality 10, and those that slipped through in that last fraction of a kilobyte.

The structure follows from having two nested searches. One method, compressByQuality, does the quality search at a single size and may return data that is too large. Another, compressToLimit, repeats it on ever smaller copies until the data fits. qualityCompress keeps its signature and its handling of the output stream, and simply writes the bytes it gets. I name the quality bounds and the step as constants, since the point at which scaling takes over now depends on them.

Ownership of bitmaps needs care. The caller's bitmap must not be recycled, because a screen may well still be displaying it after the upload file is made. The intermediate copies, on the other hand, belong to this code and can be sizeable, so each is recycled as soon as the next one exists, and the final one once its data is ready. Comparing `current` with `bmp` is enough to tell the two apart.

The outer loop must also end. Every round halves both sides, with a minimum of 1 so that a very narrow picture never asks for a zero dimension, which createScaledBitmap would refuse. A JPEG of a handful of pixels is far below 200 KB, so the size condition becomes false long before the sides stop shrinking. That makes a separate counter or minimum dimension unnecessary. The extra work is bounded too, as each further size has about a quarter of the pixels of the one before.

Callers do not need changing. The complaint, sales return, personal info and similar screens all call qualityCompress with a bitmap and a target file, and that still compiles and still fills the file. What they can notice is that an uploaded picture may have smaller dimensions than the bitmap they passed. Probably none of them relies on the two matching, but it deserves a quick check. The method's comment has to say so, and the comments that speak of quality compression alone or of a bound in KB need correcting as well.

A test on a device or emulator should pin down three things. A large bitmap filled with random noise, which hardly compresses, must give a file of at most 204,800 bytes that decodes with the same proportions, allowing for rounding of odd sides. A small plain bitmap must keep its width and height, and its file must match a direct quality 100 compression. In both cases the bitmap passed in must report that it is not recycled afterwards. A long strip one pixel wide is worth adding to cover the minimum side.

@@ -19,33 +19,34 @@
 import java.io.IOException;
 
 /**
- * Writes bitmaps to files: JPEG quality compression for uploads, and saving pictures into the
- * shared pictures directory so they show in the album.
+ * Writes bitmaps to files: JPEG compression to within a size limit for uploads, and saving
+ * pictures into the shared pictures directory so they show in the album.
  */
 public class ImageCompress {
 
     /**
-     * Upper bound for a compressed upload, in KB.
+     * Upper bound for a compressed upload, in bytes (200 KB).
      */
-    private static final int MAX_SIZE_KB = 200;
+    private static final int MAX_SIZE_BYTES = 200 * 1024;
 
     /**
-     * Writes bmp to file as JPEG, lowering the quality in steps of 10 (not below 10) until it fits
-     * MAX_SIZE_KB.
+     * JPEG qualities tried on one picture size before the picture itself is made smaller.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Writes bmp to file as JPEG of at most MAX_SIZE_BYTES. The quality is lowered first; a picture
+     * that is still too large at MIN_QUALITY is halved in width and height, as often as needed, so
+     * the written picture can have fewer pixels than bmp. bmp itself is left as it is.
      */
     public static void qualityCompress(Bitmap bmp, File file) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > MAX_SIZE_KB && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        byte[] jpeg = compressToLimit(bmp);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,6 +59,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns bmp as JPEG data of at most MAX_SIZE_BYTES, halving its sides until some quality fits.
+     * Only the smaller copies made here are recycled, never bmp.
+     */
+    private static byte[] compressToLimit(Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] jpeg = compressByQuality(current);
+        while (jpeg.length > MAX_SIZE_BYTES) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = compressByQuality(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return jpeg;
     }
 
     /**
@@ -89,6 +113,22 @@
         });
     }
 
+    /**
+     * Compresses bmp at its present size, lowering the quality from MAX_QUALITY by QUALITY_STEP until
+     * the data fits MAX_SIZE_BYTES or MIN_QUALITY is reached. The result can still be too large.
+     */
+    private static byte[] compressByQuality(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_SIZE_BYTES && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
     private static boolean writeToAlbum(Context context, Bitmap bitmap, File dir, String fileName) {
         if (!dir.exists()) {
             dir.mkdirs();
